The horizontal-bar setup (drawable and a range of 100) and the cancel settings are each written out twice in this dialog wrapper. If one copy changes and the other does not, a dialog shown after `setupStyle` could differ from one rebuilt on a mode switch. Each should be defined once, with behaviour unchanged.

Today `setupStyle` calls `setProgressDrawable` with `version_downloading_style` and then `setMax(100)`. `showDeterminateWithMessage` repeats that same pair right after `setIndeterminate(false)`. The cancel settings are also duplicated. `setupStyle` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with literals. `useStyle` calls the same two setters with the `cancelable` field when it builds a replacement dialog. These are two copies of one rule each, kept in step only by hand. A different drawable or default range would have to be changed in both places.

I want two small private helpers. One applies the bar drawable and the max of 100. The other pushes the `cancelable` field onto both cancel setters. `setupStyle` sets `cancelable = false` first and then calls the cancel helper, so the dialog still gets `false` for both. I considered having `setupStyle` call `useStyle(STYLE_HORIZONTAL)` to share more code, but I am not doing that. It would also set `shownStyle`. If `setupStyle` ran after `showIndeterminate`, it would then replace the dialog, which it does not do today. So `setupStyle` keeps its direct `setProgressStyle` call.

The order of calls must stay the same. In the determinate path that order is `setIndeterminate(false)`, then the drawable, then the max of 100, then `setProgress(0)`. The helper only covers the middle two, so the resetting behaviour the javadoc describes still holds: every determinate show resets max to 100 and progress to 0. The comment in `useStyle` still says the replacement copies only the cancel settings, and that remains true. A test should check two things. After `setupStyle`, the dialog is not cancelable and has max 100. After `showIndeterminate` followed by `showDeterminate`, the replacement dialog is still not cancelable and has max 100 with progress 0.

Take two examples. With `setupStyle()` then `showDeterminate()`, the dialog is non-cancelable with max 100 and progress 0, before and after. With a fresh wrapper and no `setupStyle`, `showIndeterminate("x")` then `showDeterminate()` replaces the dialog and gives it `setCancelable(true)` from the field. That is also the same before and after.

@@ -41,11 +41,9 @@
      */
     public void setupStyle() {
         cancelable = false;
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        applyCancelable();
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.version_downloading_style));
-        progressDialog.setMax(100);
+        applyHorizontalBar();
     }
 
     /**
@@ -75,8 +73,7 @@
         if (progressDialog != null) {
             useStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
-            progressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.version_downloading_style));
-            progressDialog.setMax(100);
+            applyHorizontalBar();
             progressDialog.setProgress(0);
             // A null or empty message keeps the previous message, unless the mode switch replaced
             // the dialog.
@@ -95,11 +92,23 @@
             // copies only the cancel settings, and the show methods set the rest again.
             progressDialog.dismiss();
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
+            applyCancelable();
         }
         shownStyle = style;
         progressDialog.setProgressStyle(style);
+    }
+
+    private void applyCancelable() {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Bar drawable and the default range of 100; progress itself is left to the caller.
+     */
+    private void applyHorizontalBar() {
+        progressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.version_downloading_style));
+        progressDialog.setMax(100);
     }
 
     public void showIndeterminate(String message) {
